The two-finger handler reports only the current angle between the fingers. A listener that wants to rotate something has to keep the previous angle itself and subtract. It also has to handle the jump where the angle crosses ±π, and notice when one finger lifts and the angle stops meaning anything. Every rotating listener ends up repeating that bookkeeping, and a naive subtraction turns a small twist into a near full-turn spin. The handler should report, per update, the previous angle, the change since the last update, and the total rotation since the gesture started.

Today updateAngle runs only in the two-finger branch of updateMetrics. It computes atan2 of the current spans and overwrites mCurrAngle. Nothing else about the angle is kept. getCurrAngle is the only angle getter, so a listener that rotates content in onTwoFingerMove must remember the angle from the previous callback and subtract. The handler already does that kind of work for the span, keeping mPrevLen next to mCurrLen and mPrevFingerDiffX/Y next to the current diffs. Rotation has no such counterpart, and that asymmetry is the gap.

A subtraction done by the listener is also wrong in a way that is easy to miss. The comment in updateAngle says the angle lies between -π and π. When the fingers turn past the negative x axis, the value jumps. Take a previous angle of 3.1 and a new one of -3.1: the naive difference is -6.2 radians, almost a full turn the wrong way, while the fingers actually moved about 0.083 radians forward. The handler knows this range, so it is the right place to fold the difference back into -π..π.

The second trap is single-pointer mode. When one tracked finger lifts, updateMetrics takes the single-pointer branch, which zeroes the spans and never calls updateAngle. mCurrAngle therefore keeps the last two-finger value. When the second finger comes down again, it can be anywhere, and the first updateAngle after that produces an angle unrelated to the old one. A listener diffing angles would see one arbitrary jump. The focus point already gets protection against exactly this jump through mFocusOffsetX/Y. Rotation needs the same care, though it should not get an offset. The sensible behaviour is to report no rotation while one finger is down, then re-anchor on the first angle measured once two fingers are back. Total rotation then carries on from where it was.

I keep a flag, mAngleTracked, meaning "mCurrAngle is a valid reference for the next delta". reset clears it. The single-pointer branch clears it too, and it also sets mAngleDelta to 0 and mPrevAngle to mCurrAngle, so the getters read "no change" during that stretch. updateAngle then has two cases. With the flag set, it takes the new angle minus mCurrAngle and folds the difference by ±2π when it lies outside -π..π. It stores that as mAngleDelta and moves the old current angle into mPrevAngle. With the flag clear, the delta is 0, the previous angle equals the new one, and the flag is set. Either way, the delta is added to mTotalRotation before mCurrAngle takes the new value. Because the total is summed from folded deltas, it is not wrapped, so two full turns read as about 4π. That is what a rotating view wants.

The starting point of the total needs thought. updateMetrics runs in the waiting branch of onTouchInteraction before onTwoFingerStart, and it can run on several events if the listener declines and two fingers stay down. Without care, the rotation from those declined attempts would leak into the total. The pair can also be re-chosen through findNewActivePointerId before the start. So after that updateMetrics call and the mStartLen fallback, just before event 1 is dispatched, I zero mAngleDelta and mTotalRotation and set mPrevAngle to mCurrAngle. The listener's onTwoFingerStart therefore always sees zero rotation. Totals count from the moment the listener is asked, and the flag stays set so the next move event produces a real delta.

I considered computing the delta lazily in a getter from mPrevAngle and mCurrAngle. That would not work, because the getter cannot tell whether the single-pointer branch ran in between. I also considered a start angle with the total as current minus start. That breaks at the ±π seam and across single-pointer gaps, so I accumulate instead. I leave getCurrAngle untouched, including its stale value in single-pointer mode, because existing listeners may rely on it.

In the two-finger branch the order still matters: updateAngle must run after the span fields are set, as the existing comment says. The new code only extends updateAngle, so that ordering is unchanged. reset gains four assignments. mCurrAngle itself is not reset today, and I leave that alone. After a reset the cleared flag makes the stale value harmless for deltas.

Two worked examples. First, fingers move so the angle goes from 3.1 to -3.1 during a gesture. Today getCurrAngle reads -3.1 and a listener subtracting gets -6.2. With the new lines, getAngleDelta reads about 0.083, getPreviousAngle reads 3.1, and the total grows by the same 0.083. Second, the angle is 0.5 with a total of 0.5, one finger lifts, and it comes back with the pair at -2.0. During the lift the delta reads 0 and the total stays 0.5. On the return the flag is clear, so the delta reads 0, the previous angle reads -2.0, and the total remains 0.5. The following move from -2.0 to -1.9 then adds 0.1.

The listener interface does not change. onTwoFingerMove and onTwoFingerEnd still receive the handler and return what they do today. Only new getters appear, and no existing value changes. At onTwoFingerEnd the total still holds the gesture's accumulated rotation, because reset runs after that callback.

A test should pin down four things. The fold at the ±π boundary should give a small positive delta. The total should be exactly 0 inside onTwoFingerStart even after a declined attempt with rotation. The delta should be 0 throughout single-pointer mode with no jump when the finger returns. The total should exceed 2π after more than one full turn. The sign of the spans from the touch handler decides the direction of the angle, and it is probably signed, as the updateAngle comment implies. That still has to be checked when the test fixtures are written.

@@ -29,6 +29,18 @@
     private float mCurrLen;
     private float mStartLen;
     private float mCurrAngle;
+    /**
+     * Angle before the latest two-finger update. Equals mCurrAngle when no valid previous angle
+     * exists.
+     */
+    private float mPrevAngle;
+    private float mAngleDelta;
+    private float mTotalRotation;
+    /**
+     * True once mCurrAngle is a valid reference for the next delta. Cleared on reset and while
+     * only one tracked finger is down.
+     */
+    private boolean mAngleTracked;
     private float mFocusX;
     private float mFocusY;
     private float mFocusOffsetX;
@@ -83,6 +95,10 @@
         mStartLen = -1;
         mFocusOffsetX = 0;
         mFocusOffsetY = 0;
+        mPrevAngle = 0;
+        mAngleDelta = 0;
+        mTotalRotation = 0;
+        mAngleTracked = false;
     }
 
     public boolean isSinglePointerMode() {
@@ -186,6 +202,11 @@
                     // start length not known yet, use the current one
                     mStartLen = mCurrLen;
                 }
+                // Rotation counts from the moment the listener is asked to start, not from earlier
+                // two-finger updates while waiting.
+                mAngleDelta = 0;
+                mTotalRotation = 0;
+                mPrevAngle = mCurrAngle;
                 // Event 1 is always dispatched before the listener decides. Event 3 follows if the
                 // listener accepts, and event 2 follows if it declines.
                 dispatchGestureEvent(GestureHandler.GestureType.CONTINUOUS,
@@ -285,8 +306,14 @@
             mFocusY = currentPointerLocation.y;
             mPrevFingerDiffX = mCurrFingerDiffX;
             mPrevFingerDiffY = mCurrFingerDiffY;
-            // In single-pointer mode all current spans and the previous length read as 0.
+            // In single-pointer mode all current spans, the previous length and the angle delta
+            // read as 0.
             mPrevLen = mCurrFingerDiffX = mCurrFingerDiffY = mCurrLen = 0;
+            // The angle is undefined with one finger. Tracking restarts from the first angle
+            // measured once two fingers are down again, so the total rotation does not jump.
+            mAngleDelta = 0;
+            mPrevAngle = mCurrAngle;
+            mAngleTracked = false;
 
         } else {
             float px = mFocusX;
@@ -323,7 +350,26 @@
         float x = getCurrentSpanX();
         float y = getCurrentSpanY();
         // Angle of the vector between the two fingers, in the range -π to π.
-        mCurrAngle = (float) Math.atan2(y, x);
+        float angle = (float) Math.atan2(y, x);
+        if (mAngleTracked) {
+            // atan2 wraps at ±π, so take the shorter way round. Example: 3.1 to -3.1 is a turn of
+            // about +0.083, not -6.2.
+            float delta = angle - mCurrAngle;
+            if (delta > Math.PI) {
+                delta -= (float) (2 * Math.PI);
+            } else if (delta < -Math.PI) {
+                delta += (float) (2 * Math.PI);
+            }
+            mAngleDelta = delta;
+            mPrevAngle = mCurrAngle;
+        } else {
+            // First angle for this pair of fingers: nothing to compare against yet.
+            mAngleDelta = 0;
+            mPrevAngle = angle;
+            mAngleTracked = true;
+        }
+        mTotalRotation += mAngleDelta;
+        mCurrAngle = angle;
     }
 
     /**
@@ -446,6 +492,35 @@
         return mCurrAngle;
     }
 
+    /**
+     * Returns the angle of the two-finger gesture before the latest update, in radians.
+     *
+     * @return The previous angle, in radians.
+     */
+    public float getPreviousAngle() {
+        return mPrevAngle;
+    }
+
+    /**
+     * Returns the rotation since the previous update, in radians, in the range -π to π. It is 0
+     * at the start of the gesture and while only one finger is down.
+     *
+     * @return The angle change since the previous update, in radians.
+     */
+    public float getAngleDelta() {
+        return mAngleDelta;
+    }
+
+    /**
+     * Returns the rotation accumulated since the gesture started, in radians. The value is not
+     * wrapped, so more than one full turn reads beyond 2π.
+     *
+     * @return The total rotation, in radians.
+     */
+    public float getTotalRotation() {
+        return mTotalRotation;
+    }
+
     public long getCurrentEventTime() {
         return currentEventTime;
     }
